When the page cache trims itself by distance, it measures from the page that has just finished loading and assumes this is the page being read. That fails when pages are loaded ahead: the page still on screen can be the one dropped and recycled. A reader should be able to tell the cache which page is on screen, so that removal by distance keeps the pages around it. That page and the one just loaded must both survive the trim. Callers that never report a page, and the other two removal methods, should see no difference.

Trimming runs after a load, for as long as the table holds more than MAX_CACHE_SIZE entries, which the header gives as six. Each pass scans the keys for the lowest and highest cached page number. Under REMOVE_METHOD_BY_DISTANCE it then computes gapUp and gapDown from page.pageNum(), the page that has just been loaded, and drops the end that lies further away. The comment above the switch admits the weak point: the method assumes that the current drawn page is loaded last.

That assumption holds for a reader who only ever asks for the page about to be drawn. It breaks as soon as pages are fetched ahead, because the last load is then a neighbour and not the page on screen. The callers I know of ask for images by page number and never say which one is being shown, so the cache has nothing better than load order to go on. The information is missing from its interface, and no amount of tuning inside the loop can recover it.

A concrete case shows the cost. Say page 3 is on screen, pages 3 to 8 are cached, and page 9 is loaded ahead. Today gapUp is 9 minus 9, which is 0, and gapDown is 9 minus 3, which is 6, so page 3 is dropped. The header says that what is dropped is also recycled, so the bitmap in front of the reader becomes unusable. With page 3 reported, I want page 8 to go instead, since it is the furthest from the reader apart from the page just requested.

So I add a public setCurrentPage that stores the page on screen, and let the distance case measure from that number when there is one. A small helper, distanceAnchor, makes the choice: the reported page if set, otherwise the page just loaded. The gap arithmetic and the comparison after it keep their shape, including the rule that a tie drops the lowest.

Changing the anchor alone is not enough. In the example above, measuring from 3 gives gapUp 6 and gapDown 0, so page 9 itself would be picked, moments before it is handed to whoever asked for it. Falling back to the opposite end in that situation would be worse, because the opposite end is page 3. I therefore leave the just-loaded page out of the scan under removal by distance. The scan then finds 3 and 8, the gaps are 0 and 5, and page 8 goes.

Leaving that page out does not alter the result when nothing is reported. Whenever a pass runs there are more than six distinct pages, and the loaded page has distance 0 from itself, so it is never the far end today either. Take pages 3 to 9 with page 9 just loaded: now the gaps are 0 and 6 and page 3 goes; without 9 in the scan they are -1 and 6 and page 3 still goes. The skip applies only to removal by distance, because the first and last methods can legitimately pick the loaded page today and I do not want to shift their choice.

The reported page is safe for a similar reason. After the loaded page is set aside, at least six others remain, so if the reported page is at one end of them its gap on that side is 0 and the gap on the other side is positive. The example already in the comment also comes out sensibly: pages 3 to 9 with page 8 just loaded give 1 and 5 and drop page 3, whereas with page 5 reported they give 4 and 2 and drop page 9. If the reported page is not cached at all, the same sums simply pull the table towards it.

Another route would be to let callers pick the first or last method according to the direction of reading. Those methods look only at the ends of the table and know nothing about the page on screen, so a reader who turns back would need the setting flipped in time. A reported page number is simpler to keep correct, and it works in both directions.

For numbers outside 1 to the length of mComicSeq, setCurrentPage forgets any earlier report and distance is measured from the loaded page again. That gives callers a way to withdraw a report. The setter drops nothing itself; the new value counts from the next trim pass. The report probably comes from a different thread than the loads, so the field is volatile, just as removeMethod is. I also read removeMethod once per pass into a local, so that the scan and the switch cannot disagree about the method halfway through.

A test should pin the page 3 case with 9 loaded ahead, checking through containsImage that 3 and 9 stay and 8 is gone. It should repeat the same loads without a report and expect 3 to be dropped, then report 0 after a valid page and expect that same result. One more case should report a page under the first removal method and confirm that the lowest page still goes.

@@ -4,8 +4,9 @@
  * lock, inserts a placeholder ImagePage marked as loading, and then decodes outside the lock.
  * Other requests for the same page poll that placeholder until its loading flag clears. After each
  * load the table is trimmed to six entries by dropping the lowest or highest cached page number,
- * chosen by the removal method, and recycling what is dropped. High quality images are decoded
- * separately and are never stored.
+ * chosen by the removal method, and recycling what is dropped. Removal by distance measures from
+ * the page on screen if a caller has reported it, and from the page just loaded otherwise. High
+ * quality images are decoded separately and are never stored.
  */
 package com.sec.readershub.comics.common;
 
@@ -249,8 +250,11 @@
             ImagePage removed = null;
             // Each pass removes one entry, the lowest or highest cached page number. Example by
             // distance: pages 3 to 9 cached with page 8 just loaded give gapUp 1 and gapDown 5, so
-            // page 3 is dropped; a tie drops the lowest.
+            // page 3 is dropped; a tie drops the lowest. With page 5 reported as the current page
+            // the same pages give gapUp 4 and gapDown 2, so page 9 is dropped instead.
             while(pages.size() > MAX_CACHE_SIZE) {
+            	// Read once per pass, so the scan and the switch below use the same method.
+            	int method = removeMethod;
             	Set<Integer> keys = pages.keySet();
             	Iterator<Integer> it = keys.iterator();
 
@@ -258,17 +262,25 @@
             	int lowestPageNum = mComicSeq.length, highestPageNum = 0;
             	while(it.hasNext()) {
             		Integer num = it.next();
+
+            		// The page just loaded is about to be returned, so removal by distance must
+            		// not pick it, even if it is the furthest from the current page.
+            		if(method == REMOVE_METHOD_BY_DISTANCE && num.intValue() == page.pageNum()) {
+            			continue;
+            		}
 
             		if(num < lowestPageNum) lowestPageNum = num;
             		if(num > highestPageNum) highestPageNum = num;
             	}
             	
             	// bitmap removal method
-            	// note that this method assumes that the current drawn page is loaded last.
-            	switch(removeMethod) {
+            	// note that removal by distance assumes that the current drawn page is loaded last,
+            	// unless it was reported through setCurrentPage.
+            	switch(method) {
             	case REMOVE_METHOD_BY_DISTANCE:
-            		int gapUp = highestPageNum - page.pageNum();
-            		int gapDown = page.pageNum() - lowestPageNum;
+            		int anchor = distanceAnchor(page);
+            		int gapUp = highestPageNum - anchor;
+            		int gapDown = anchor - lowestPageNum;
             		
             		if(gapUp > gapDown) {
                 		removed = pages.remove(highestPageNum);
@@ -527,7 +539,8 @@
 	}
 
     // image remove methods
-    // REMOVE_METHOD_BY_DISTANCE assumes that the current drawn page is last
+    // REMOVE_METHOD_BY_DISTANCE assumes that the current drawn page is last, unless it was
+    // reported through setCurrentPage
 	public static final int REMOVE_METHOD_BY_DISTANCE = 0;
 	public static final int REMOVE_METHOD_FIRST = 1;
 	public static final int REMOVE_METHOD_LAST = 2;
@@ -543,4 +556,34 @@
 					(method == REMOVE_METHOD_FIRST ? "first" : "last")));
 		removeMethod = method;
 	}
+
+	private static final int NO_CURRENT_PAGE = 0;
+
+	/**
+	 * The 1-based number of the page on screen, or NO_CURRENT_PAGE if none is reported. Read on
+	 * every trim pass by distance, so a change takes effect with the next pass.
+	 */
+	private volatile int currentPageNum = NO_CURRENT_PAGE;
+
+	/**
+	 * Reports the page on screen, so that removal by distance keeps the pages around it even when
+	 * other pages are loaded ahead. Drops nothing by itself; the other removal methods ignore it.
+	 *
+	 * @param pageNum 1-based page number; a number out of bounds withdraws an earlier report, and
+	 *                distance is measured from the page just loaded again
+	 */
+	public void setCurrentPage(int pageNum) {
+		if(pageNum < 1 || pageNum > mComicSeq.length) {
+			currentPageNum = NO_CURRENT_PAGE;
+		}
+		else {
+			currentPageNum = pageNum;
+		}
+	}
+
+	// returns the page number from which removal by distance measures
+	private int distanceAnchor(ImagePage loadedPage) {
+		int current = currentPageNum;
+		return current != NO_CURRENT_PAGE ? current : loadedPage.pageNum();
+	}
 }
